On the parking-photo screen, `uploadedFilePath` can describe the wrong upload. After a second photo is sent and its upload fails, the path of the first one is still there. A slow response to an earlier upload can also replace the path of a newer one. A returned file without an `absolutePath` is stored as the text "null" and reported as success.

The path should be empty from the start of each upload until that upload succeeds. Earlier uploads should no longer reach the callback once a newer one has started, and a response without a usable path should be reported as a failure.

`uploadedFilePath` is the result that this view model exists to produce: the server path of the parking photo. At present it is written in only one place in the upload flow, the success branch of `onSuccessResponse`. Nothing resets it when a new upload starts, and nothing checks which upload a response belongs to. The value therefore means "the path from whichever response succeeded last", while a reader of the screen state expects "the path of the photo I just sent".

The simplest case is a retry with another photo. Suppose the first upload returns `/files/a.jpg` and the second one ends in `onErrorResponse`. Under the present lines, `uploadedFilePath` is still `/files/a.jpg` after the failure, because the error branch only reports to the callback. Any code that checks for a non-empty path would then accept the old photo. If the property is cleared when the second upload starts, the same sequence leaves it as an empty string.

Clearing alone does not cover overlapping uploads. Suppose upload A starts, then upload B starts, B answers with `/files/b.jpg`, and A answers last with `/files/a.jpg`. Today the property ends as `/files/a.jpg`, although B is the newer photo. The view model has to know which call is the latest, so I want to keep a reference to it in a private `latestUpload` and compare by identity inside the callbacks. With that check, A's late response is dropped and the property stays at `/files/b.jpg`.

The third problem is in the expression that reads the path. `files?.get(0)?.absolutePath.toString()` calls `toString()` on a nullable value, and in Kotlin that yields the four-letter string "null" when the receiver is null. For a response with one file whose `absolutePath` is null, `filesSize` is 1, so the property becomes "null" and `onCallSuccess(6, ...)` runs. That is worse than an empty value, because an emptiness check does not catch it.

For that case I move the question from "is there a file" to "is there a path". A small helper reads the first file's `absolutePath` with safe calls all the way and falls back to an empty string. A null `data`, a null `files`, an empty list, a null path and an empty path then all give the same result, and `onSuccessResponse` sends them to the existing failure branch with response code 0. The first three already go there today, so only the responses without a usable path change their outcome. A normal response with `/files/a.jpg` still stores that path and still reports success under code 6 with the server's message.

I considered cancelling the earlier request when a new one starts, since a `Call` can be cancelled. A cancelled call would probably still come back through `onErrorResponse`, however, so the callback would hear about a failure while the new photo is being sent, and the identity check would be needed anyway. The method also returns the `Call` to its caller, which makes cancelling the caller's decision. I leave that decision there and only ignore the outdated answer.

A dropped response must not reach the callback either. If A's success were reported while B is still running, the callback would read an empty `uploadedFilePath` and treat it as a finished upload. If A's error were reported, the screen could show a failure for a photo that nobody is waiting for. `ParkingScooterActivity` passes itself as the callback and keeps the returned `Call` in a single `call` variable, so it already works with one current upload. The newer upload reports its own result to the same activity.

The order of the assignments matters. `latestUpload` has to be set and the path cleared before `callApi` is invoked, because `callApi` may report an error synchronously, for example when there is no connection; I would still have to check that. If the reference were set afterwards, such an error would be taken for an outdated one and lost. Doing both steps right after the call is created also keeps them together, so there is no moment when one upload is current and the path belongs to another.

I do not reset `latestUpload` when an upload finishes. Keeping the reference lets an older response that arrives after the newer one has completed still be recognised as outdated. It also means that a repeated callback for the same latest call is treated as it is today. The callbacks probably run on the main thread, as is usual for Retrofit on Android, so a plain property is enough.

The error mapping stays as it is for the latest upload: callers see 100 for network errors and 500 for any other error. Two comments become incomplete, though. The file header has to say that only the latest upload counts, and the description of `uploadedFilePath` has to say when it is empty. The rule that earlier uploads stay silent is part of the contract of `uploadImageFile`, so it belongs in a comment on that method.

Tests should cover four sequences. A success followed by a failed upload must leave an empty path. Two overlapping uploads answered in reverse order must keep the newer path and produce exactly one callback. An earlier upload that fails while the newer one is running must produce no callback. A single file with a null `absolutePath` must lead to `onCallFailure` with code 0 and never to the string "null". An ordinary single upload belongs beside them, to pin that its path and its success report are the same as before.

@@ -3,9 +3,10 @@
  * picked file in `model`, flash and ride-pause flags, and the server path of the uploaded file.
  * `uploadImageFile` wraps the given request body as a multipart part and sends it through
  * `networkService.uploadFile` via `callApi`. On success it stores the first returned file's
- * `absolutePath` and then reports to the callback under code 6. `model` is lateinit, so it must be
- * assigned before any upload. `getImageFile` builds an `ImageFile` for a given path with a fixed
- * name.
+ * `absolutePath` and then reports to the callback under code 6. Only the latest upload counts: the
+ * stored path is cleared when it starts, and responses to earlier uploads are dropped. `model` is
+ * lateinit, so it must be assigned before any upload. `getImageFile` builds an `ImageFile` for a
+ * given path with a fixed name.
  */
 package com.beltavik.app.modules.parkingscooter.viewmodel
 
@@ -32,10 +33,22 @@
     val isFlashOn = ObservableBoolean(false)
     val isRidePaused = ObservableBoolean(false)
     /**
-     * Stays empty until an upload succeeds with at least one file in the response.
+     * Server path of the file sent by the latest upload. It is empty before the first upload, while
+     * an upload is running and after one that failed, so a path left over from an earlier upload is
+     * never taken for the result of the latest one.
      */
     var uploadedFilePath = ""
 
+    /**
+     * The most recently started upload. It is kept after the upload has finished, so that a late
+     * response to an earlier one can still be recognised.
+     */
+    private var latestUpload: Call<UploadFileResp>? = null
+
+    /**
+     * Starts an upload of the selected file and makes it the latest one. The callback hears nothing
+     * more about an earlier upload that is still running; only the latest upload is reported.
+     */
     fun uploadImageFile(
         context: Context,
         req: UploadRequestBody,
@@ -59,13 +72,20 @@
         // The same `Call` is returned to the caller, which keeps a handle on the request it
         // started.
         val call: Call<UploadFileResp> = apiProvider.networkService.uploadFile(body)
+        // Both are set before `callApi`, so that an error reported at once already counts as the
+        // result of this upload.
+        latestUpload = call
+        uploadedFilePath = ""
         callApi(context, call, object : NetworkCallback<UploadFileResp> {
             override fun onSuccessResponse(response: UploadFileResp) {
-                // A null `data`, a null `files` or an empty list all count as 0, which takes the
-                // failure branch with response code 0.
-                val filesSize = response.data?.files?.size ?: 0
-                if (filesSize > 0) {
-                    uploadedFilePath = response.data!!.files?.get(0)?.absolutePath.toString()
+                // A late answer to an earlier upload must not replace the path of the latest one.
+                if (!isLatestUpload(call)) {
+                    return
+                }
+                // A response without a usable path takes the failure branch with response code 0.
+                val filePath = firstFilePath(response)
+                if (filePath.isNotEmpty()) {
+                    uploadedFilePath = filePath
                     apiViewModelCallback.onCallSuccess(6, response?.message)
                 } else {
                     apiViewModelCallback.onCallFailure(
@@ -81,6 +101,10 @@
                 responseCode: Int,
                 isNetworkError: Boolean
             ) {
+                // An error of an earlier upload says nothing about the latest one.
+                if (!isLatestUpload(call)) {
+                    return
+                }
                 // The server's `responseCode` is not passed on. Callers see 100 for network errors
                 // and 500 for any other error.
                 apiViewModelCallback.onCallFailure(
@@ -94,6 +118,18 @@
         return call
     }
 
+    private fun isLatestUpload(call: Call<UploadFileResp>): Boolean {
+        return call === latestUpload
+    }
+
+    /**
+     * Returns the `absolutePath` of the first returned file. A null `data`, a null `files`, an
+     * empty list and a file without a path all give an empty string.
+     */
+    private fun firstFilePath(response: UploadFileResp): String {
+        return response.data?.files?.firstOrNull()?.absolutePath?.toString() ?: ""
+    }
+
     fun getImageFile(path: String): ImageFile {
         return ImageFile().apply {
             this.path = path
